The GET endpoints in `ZTCJApi` take their query parameters as `Map<String, Any>`, so a list, an array, a map or a bean compiles as a value. Retrofit then sends its `toString()` text, such as `[1, 2]`, and nothing tells the caller that the query is meaningless. The same value in a POST body is valid JSON, so the mistake is easy to make. Callers should be able to opt in to a `ZTCJApi` that refuses such a query before any request goes out and names the endpoint and the parameter. POST bodies and callers that do not opt in must behave as today.

The interface gives every request with parameters the same parameter type, `Map<String, Any>`, whether the map becomes a query string or a request body. `requestScanner` marks it `@QueryMap`, while `requestCommentContent` marks it `@Body`. The Kotlin type says nothing about that difference, and the difference decides which values are usable.

For a `@Body` map, Gson serialises the whole map, so a list value becomes a JSON array and a nested map becomes a JSON object. For a `@QueryMap`, Retrofit converts each value to a string on its own. Unless a converter factory supplies a string converter, and the Gson factory does not, that conversion is plain `toString()`. Any object has a `toString()`, so the conversion never fails, and a wrong value goes out as if it were right.

Take a map holding `"ids" to listOf(1, 2)`. Passed to `requestCommentContent`, it is sent as a body with `"ids":[1,2]`. Passed to `requestCollectList` today, it becomes the query parameter `ids` with the text `[1, 2]`, brackets and space included, in URL-encoded form. An `IntArray` is worse, because its `toString()` is a type tag and a hash code, which differs from run to run. In both GET cases the server receives something it probably cannot read, and the caller sees at best an empty or failed reply with no hint about the cause.

The tidiest fix would be a narrower parameter type, but `Any` is what callers build their maps with. The detail flow, for example, passes a `hashMapOf<String, Any>()` to `requestGetGGContentDetail`. Narrowing the value type would stop such calls from compiling, even when every value in the map is a harmless string or number. The check therefore has to look at the values at run time.

The interface cannot easily do that itself. Retrofit implements `ZTCJApi` with a proxy and expects an HTTP annotation on each method that it handles. A Kotlin interface function with a body may, depending on the compiler's JVM default setting, still reach that proxy as an ordinary method without an annotation. I do not want the endpoints to depend on that setting, so the check belongs outside the interface.

I settle on a small wrapper: a private class `QueryCheckedApi` that implements `ZTCJApi` by delegating to another instance and overrides only the twelve endpoints that take a `@QueryMap`. An extension function, `withQueryCheck()`, returns it typed as `ZTCJApi`. Everything else, including the POST endpoints, `requestRoadShowCalendarTabs` with its empty parameter list, and whatever `BaseApi` declares, goes straight through the delegation. Because the result is still a `ZTCJApi`, code that casts to that type keeps working if it is handed the wrapper.

A helper that checks one map would be shorter, but each caller would have to remember it at every GET call, and the person who forgets it is the one who needs it. With the wrapper, the decision is made once, where the API object is obtained. `ZtcjApiProvider` already supplies a `ZTCJApi`, so it is the natural place to adopt the wrapper later. Until someone calls `withQueryCheck()`, nothing changes for existing callers, and I want that to be explicit in the comments.

I considered converting lists instead of refusing them, for example by joining the elements with commas. That would mean inventing a wire format: one endpoint may expect `1,2`, another repeated keys, and another a JSON string. Nothing in these declarations says which, so the caller has to produce the text that its endpoint expects. Refusing the value is the only answer that does not guess.

For the rule itself I prefer a list of accepted types to a list of rejected ones. Text, numbers, booleans, characters and enum constants have a `toString()` that is a sensible single query value. Rejecting only collections and arrays would still let a bean through, and a bean without its own `toString()` prints its class name and a hash code. The cost is that an unusual but printable type, such as a Kotlin unsigned integer or a date, is refused as well. The caller can convert it with one call and thereby choose its format.

Null needs a separate decision. The declared value type is non-null, but a value coming from Java code can still be null at run time. Retrofit already rejects a null query map value with an `IllegalArgumentException` that names the key. I let null pass the new check so that Retrofit's own error stays the one that is raised. `isSingleValue` therefore takes `Any?`, and the message only reads the value's class once the value is known to be non-null.

With the wrapper, `requestCollectList` given `"ids" to listOf(1, 2)` throws `IllegalArgumentException` before the delegate is called. The message is `requestCollectList: query parameter 'ids' must be a single value, got` followed by the Java class name of the list. Given `"page" to 1`, the check passes, the same map instance is handed on, and the query carries `page=1` exactly as it does without the wrapper. I do not copy the map, because the check only reads it.

The exception type matters to anyone who adopts this. Existing call sites probably catch failures broadly around the request, in which case the new exception would end up in the same branch as a connection error. That is still better than a silent wrong query, because the exception carries the endpoint and the key, but it should be checked when the provider switches over. Calling `withQueryCheck()` on an instance that is already wrapped returns that instance, so adopting it in two layers does not run the check twice.

The comments have to carry the GET and POST distinction, since the types do not. The header explains what happens to a query value and that the check is optional. The interface gets a short KDoc with the rule for GET parameters, and each of the four POST endpoints states that its parameters travel as JSON, that lists are fine there and that the check does not apply. Without those four remarks, someone who reads the interface rule could start flattening lists that a JSON body carries correctly.

A test can use a fake `ZTCJApi` that records its calls. It should pin down that each of the twelve GET endpoints on the wrapper throws for a list value and never reaches the fake, because a forgotten override would silently fall back to plain delegation. It should also cover an array, a nested map and a bean, and confirm that a string, a number, a boolean, a character and an enum constant pass with the same map instance. Finally, it should confirm that a POST with a list value reaches the fake unchanged, and that wrapping twice returns the same object.

@@ -6,6 +6,11 @@
  * themselves; connection failures still throw. Most bodies are wrapped in BapiResponse. The
  * history and favourite-operation POSTs return Response<Any>, so Gson hands back untyped maps or
  * lists. Its maps keep their plain types (no wildcards), as Retrofit takes no wildcard parameter.
+ *
+ * A POST map is sent as JSON and may hold lists or nested maps. A GET map becomes the query string,
+ * where every value is sent as its toString() text, so a list would arrive as "[1, 2]". The
+ * interface accepts such a value silently; the instance returned by withQueryCheck() throws an
+ * IllegalArgumentException for it before anything is sent.
  */
 package com.dalterel.ztc.http.api
 
@@ -32,10 +37,16 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * GET接口的参数按toString()拼入查询串，每个值只能是单个值：文本、数字、布尔、字符或枚举。
+ * 列表、数组、Map、Bean等需由调用方先转成接口约定的文本。
+ * 接口本身不做校验，需要校验时使用[withQueryCheck]。
+ */
 @JvmSuppressWildcards
 interface ZTCJApi : BaseApi {
     /**
      * 添加阅读偏好接口
+     * 参数以JSON提交，可包含列表，不受[withQueryCheck]校验
      */
     @POST("v17/user/add-history.html")
     @Headers("Domain-Name:ztcj_main")
@@ -71,6 +82,7 @@
 
     /**
      * 收藏数据操作
+     * 参数以JSON提交，可包含列表，不受[withQueryCheck]校验
      */
     @POST("app/v6/user/collect-content.html")
     @Headers("Domain-Name:ztcj_api")
@@ -78,6 +90,7 @@
 
     /**
      * 评论
+     * 参数以JSON提交，可包含列表，不受[withQueryCheck]校验
      */
     @POST("contentcomment/commentcontent.html")
     suspend fun requestCommentContent(@Body params: Map<String, Any>): Response<BapiResponse<CommentOperationBean>>
@@ -98,6 +111,7 @@
 
     /**
      * 稍后阅读
+     * 参数以JSON提交，可包含列表，不受[withQueryCheck]校验
      */
     @POST("v14/user/read-later.html")
     suspend fun requestReadLater(@Body params: Map<String, Any>): Response<BapiResponse<AddReadLaterBean>>
@@ -152,3 +166,67 @@
     suspend fun requestScanner(@QueryMap params: Map<String, Any>): Response<BapiResponse<ScanQrCodeBean>>
 
 }
+
+/**
+ * 返回会校验GET查询参数的[ZTCJApi]，其余接口原样转发。
+ * 参数值不是单个值时，在发出请求前抛出[IllegalArgumentException]，并指明接口和参数名。
+ */
+fun ZTCJApi.withQueryCheck(): ZTCJApi = if (this is QueryCheckedApi) this else QueryCheckedApi(this)
+
+/**
+ * 新增带@QueryMap的接口时，需在此同步重写，否则不会被校验
+ */
+private class QueryCheckedApi(private val api: ZTCJApi) : ZTCJApi by api {
+
+    override suspend fun requestGetContentDetail(params: Map<String, Any>) =
+        api.requestGetContentDetail(checked("requestGetContentDetail", params))
+
+    override suspend fun requestGetGGContentDetail(params: Map<String, Any>) =
+        api.requestGetGGContentDetail(checked("requestGetGGContentDetail", params))
+
+    override suspend fun requestGetKXDetail(params: Map<String, Any>) =
+        api.requestGetKXDetail(checked("requestGetKXDetail", params))
+
+    override suspend fun requestCollectList(params: Map<String, Any>) =
+        api.requestCollectList(checked("requestCollectList", params))
+
+    override suspend fun requestFunctionalListV29(params: Map<String, Any>) =
+        api.requestFunctionalListV29(checked("requestFunctionalListV29", params))
+
+    override suspend fun requestLoginRemind(params: Map<String, Any>) =
+        api.requestLoginRemind(checked("requestLoginRemind", params))
+
+    override suspend fun requestRoadShowCalendarFilters(params: Map<String, Any>) =
+        api.requestRoadShowCalendarFilters(checked("requestRoadShowCalendarFilters", params))
+
+    override suspend fun requestRoadShowCalendarDates(params: Map<String, Any>) =
+        api.requestRoadShowCalendarDates(checked("requestRoadShowCalendarDates", params))
+
+    override suspend fun requestRoadShowCalendarList(params: Map<String, Any>) =
+        api.requestRoadShowCalendarList(checked("requestRoadShowCalendarList", params))
+
+    override suspend fun requestRoadShowCollectIDList(params: Map<String, Any>) =
+        api.requestRoadShowCollectIDList(checked("requestRoadShowCollectIDList", params))
+
+    override suspend fun requestRoadShowInfo(params: Map<String, Any>) =
+        api.requestRoadShowInfo(checked("requestRoadShowInfo", params))
+
+    override suspend fun requestScanner(params: Map<String, Any>) =
+        api.requestScanner(checked("requestScanner", params))
+
+    private fun checked(name: String, params: Map<String, Any>): Map<String, Any> {
+        for ((key, value) in params) {
+            require(isSingleValue(value)) {
+                "$name: query parameter '$key' must be a single value, got ${value.javaClass.name}"
+            }
+        }
+        return params
+    }
+
+    /**
+     * Java代码可能传入null，由Retrofit自行报错，这里放行
+     */
+    private fun isSingleValue(value: Any?): Boolean =
+        value == null || value is CharSequence || value is Number ||
+            value is Boolean || value is Char || value is Enum<*>
+}
